Syncing program types only ever fetches server records changed since the last update time, so a local row that is missing or wrong stays that way until someone edits it on the server. Let callers request a complete pull, leaving the ordinary sync unchanged.

PerformSyncData takes only a context, and its pull is shaped entirely by what getLastUpdatedTime returns. When that string is empty, the domain handed to PullFromServer has no condition. Otherwise it asks only for records whose write_date is later. That is right for routine syncing, but it leaves no way back: if a program type is absent locally, or its local copy is wrong, and the server record is older than the stored time, no later sync asks for it. Retailers refer to these rows through their program_type column, and other parts of the program look program types up by that reference, so a hole here probably shows up elsewhere too.

The empty domain is already the path taken on a first sync, so a complete pull needs nothing new from the operator; it only needs a way to skip the date condition. I considered clearing the table or resetting its recorded time so that the next sync starts over, but that risks losing local rows not yet pushed, and it relies on how the time is kept, which this code does not show. A boolean on PerformSyncData is smaller and leaves stored data alone. MasterSyncPage calls the one-argument form, so I keep that signature and have it pass false.

Take a last update time of "2016-03-01 10:00:00". Today the domain always gets write_date > "2016-03-01 10:00:00", so a record last written in February is not requested. With false the condition is the same. With true the domain stays empty and the February record is requested again. With an empty time, both values give an empty domain, as now.

The push still comes first in either mode, and a failed push still skips the pull, so a full pull is no way around a push error. The comments describing the pull need to mention the new mode. A test should pin down that the one-argument call still sends the date condition when a time is recorded, and that the full form sends none. How PullFromServer merges rows that already exist locally still has to be checked; I expect it to update them, and I promise nothing about rows deleted on the server.

@@ -2,7 +2,8 @@
  * Keeps a local program_type table mirrored with the server model program.types and runs its
  * two-way sync. PerformSyncData first pushes the rows SelectForUpload returns. The push callback
  * rewrites retailer references for records that came back with a new id. After that it pulls
- * server records changed since the table's last update time. UpdateRetailerTypeDependencies ties
+ * server records changed since the table's last update time, or all of them when the caller asks
+ * for a full pull. UpdateRetailerTypeDependencies ties
  * this table to RetailerDB, whose program_type column points here.
  */
 package com.renroza.salesdiary.retailer;
@@ -35,10 +36,19 @@
 
 
     /**
+     * Ordinary sync: pulls only the records changed since the last update time.
+     */
+    public static void PerformSyncData(final Context context) throws Exception {
+        PerformSyncData(context, false);
+    }
+
+    /**
      * Does nothing when getOEInstance returns null. Any failure during the push or the pull is
      * printed and rethrown to the caller, so a failed push also skips the pull.
+     *
+     * @param fullPull true to request every server record, whatever the last update time is
      */
-    public static void PerformSyncData(final Context context) throws Exception {
+    public static void PerformSyncData(final Context context, boolean fullPull) throws Exception {
         final ProgramTypeDB programTypeDB = new ProgramTypeDB(context);
         OEHelper operator = programTypeDB.getOEInstance();
         if (operator != null) {
@@ -65,10 +75,10 @@
                 });
                 String writeDate = programTypeDB.getLastUpdatedTime();
                 ODomain domain = new ODomain();
-                // With no recorded last update time (length 0), the domain passed to
-                // PullFromServer stays empty. Otherwise it asks only for records whose write_date
-                // is later than that time.
-                if (writeDate.length() > 0) {
+                // For a full pull, or with no recorded last update time (length 0), the domain
+                // passed to PullFromServer stays empty. Otherwise it asks only for records whose
+                // write_date is later than that time.
+                if (!fullPull && writeDate.length() > 0) {
                     domain.add("write_date", ">", writeDate);
                 }
 
